The Pure Veg list fragment repeats the same load-and-attach sequence twice: once when the view is created and again inside the swipe-to-refresh handler, each spelling out the "Pure Veg" category key on its own. The adapter's bind method also looks up the same row several times and carries the whole "open this recipe" sequence inline in an anonymous listener. Please simplify this so the first load and every refresh go through one shared path and opening a recipe lives in one place. Keep the visible behaviour exactly as it is today.

Today `init` reads the recipe list in one block: it builds a `TableRecipeList` from `getActivity()`, calls `getCategoryListRecipe("Pure Veg")` and stores the result in `mRecipeList`. Near the end of the method it wraps that list in a new `RecipeAdapter` and hands it to the RecyclerView. The `onRefresh` callback then repeats all four steps almost word for word: a new `TableRecipeList`, the same category string, a new adapter and `setAdapter`. The two copies are meant to do the same thing. If someone changes the category or the way the adapter is built in only one of them, the refreshed screen silently stops matching the first one.

I want a single private method, `loadRecipes`, that holds the four steps. `init` calls it once the layout manager is set, and the refresh listener calls it after it cancels the spinner. The category string becomes one private static constant, so the key appears once in the file. The constant is private, so nothing outside can depend on it, and it replaces nothing another class refers to.

Moving the read into `loadRecipes` changes when it happens inside `init`. Before, the list was read at the top, before the listener was registered and before `setHasFixedSize` and `setLayoutManager`. Now the listener and the RecyclerView setup come first, and the list is read and the adapter attached as the last step. None of those earlier calls touch `mRecipeList`, and the read is still synchronous inside `onCreateView`, so the view returned to the fragment manager already carries the adapter, as it does now. The one case where the order shows is if `getCategoryListRecipe` throws. Before, the exception left the refresh listener unregistered. Now the listener is already in place. Either way `onCreateView` fails, so I don't think that difference matters. I will rewrite the two comments that describe the old order ("read synchronously, before the listener or any adapter is set up"). Otherwise they would state something false. The comment about the adapter keeping the very list object held in `mRecipeList` moves into `loadRecipes` along with the lines it describes, and it stays true.

An alternative the code suggests is to make the refresh reuse the existing adapter: read the list again, replace the adapter's contents and call `notifyDataSetChanged`. That changes behaviour, though. Every refresh today produces a fresh `RecipeAdapter` over a fresh list, and `mAdapter` and `mRecipeList` both point at the new objects afterwards. A maintainer relying on that identity, for example through `add()`, would be surprised. The request is a pure simplification, so I keep the new-adapter-per-load behaviour and only remove the duplication.

The second duplication is in `onBindViewHolder`. Inside the `try` it calls `mDataset.get(position)` twice, once for the title and once for the image name. Inside the click listener it calls it three more times for title, description and video. In the bind part I fetch the row once into a local `recipe` and read both fields from it. I keep that lookup inside the `try`, so an out-of-range position or a null row is still caught and printed, and binding still goes on to register the click listener, just as before.

The click listener needs more care. The comment above it says the tap reads the row at that index in `mDataset` at the moment of the tap, not the row that was there at bind time. `add()` can insert into the shared list without every visible holder being rebound, so capturing the bind-time row in the closure would quietly change which recipe opens. I therefore keep the lookup at tap time, `mDataset.get(position)`, and pass that row to a new fragment method, `openRecipe`. That method does what the listener body did before. It copies title, description and video into `mReceipTitle`, `mReceipDesc` and `mReceipVideo`, builds the `Intent` for `VideoPlay` with the same three extra keys, calls `startActivity`, and then immediately calls `overridePendingTransition` with the same two animations. The "must follow startActivity at once" constraint is kept because the two calls stay next to each other. The key-name comment moves with the `putExtra` calls.

I keep writing the three string fields instead of switching to locals. The file's header says the adapter writes the fragment's fields, and there is no reason to change observable state in a cleanup. The local `Intent i` in `openRecipe` shadows the unused field `i` in the same way the anonymous listener's local did, so nothing changes there.

Moving the launch into the fragment makes one sentence in the class header slightly wrong. It currently says the adapter writes the fragment's string fields. After the change, the adapter asks the fragment to do it when a row is tapped. The header also lists `init`'s steps in the old order. I will rewrite that paragraph so it describes listener registration and RecyclerView setup first, then the shared load. It will also say that a refresh repeats that same load, and that the fields are written on a tap.

As an example, take a "Pure Veg" table with two rows, "Paneer Tikka" and "Dal Fry". Today `onCreateView` builds a `TableRecipeList`, gets a two-element list and attaches an adapter. `getItemCount` returns 2, and row 0 binds "Paneer Tikka" with the image URL made from its image name. A swipe builds a second `TableRecipeList` and a second adapter over a new two-element list. With the new lines, the first load and the swipe both run `loadRecipes`, which produces the same two lists and two adapters, the same count of 2 and the same first row. Tapping row 1 in either version reads `mDataset.get(1)`, puts "Dal Fry" and its description and video under "ReceipTitle", "ReceipDesc" and "ReceipVideo", and starts `VideoPlay` with the slide animations.

Now suppose `add(0, x)` inserts an item after binding, and the old row 1 holder has not been rebound. In both versions, tapping that stale holder reads `mDataset.get(1)` at tap time, which is now the former row 0. I preserve that exact tap-time behaviour instead of pinning the bind-time row.

`remove()` does not actually remove anything from `mDataset`, and the `onClick` overrides are empty. Both are worth a look at some point, but they are separate from removing this duplication, so I leave them as they are.

A test for this should check the following. After `onCreateView`, the RecyclerView's adapter has as many items as `getCategoryListRecipe` returns for "Pure Veg". After a simulated refresh, `mAdapter` is a different instance backed by a freshly read list. Tapping a row launches `VideoPlay` with the three extras taken from the row at that index when the tap happens. The test should also confirm that `setRefreshing(false)` is still called before the reload in `onRefresh`.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with the recipes that TableRecipeList returns for the key "Pure Veg" and
  * starts VideoPlay with the tapped recipe's title, description and video. onCreateView inflates
- * the layout and calls init, which loads the list, registers the refresh listener, sets up the
- * RecyclerView and attaches a RecipeAdapter. A swipe-down refresh builds a new TableRecipeList and
- * a new adapter and puts it in place of the old one. The adapter calls getActivity() and writes
- * the fragment's string fields, so it only works while the fragment is attached.
+ * the layout and calls init, which registers the refresh listener, sets up the RecyclerView and
+ * then loads the list and attaches a RecipeAdapter. A swipe-down refresh repeats that same load,
+ * building a new TableRecipeList and a new adapter in place of the old one. The adapter calls
+ * getActivity() and, on a tap, has the fragment write its string fields, so it only works while
+ * the fragment is attached.
  */
 package com.sydanex.recipe.recipeking.FragmentPack;
 
@@ -44,6 +45,8 @@
     private int i;
     private CardView cardView;
     private SwipeRefreshLayout  swipeRefreshLayout;
+    // Category key passed to TableRecipeList on the first load and on every refresh.
+    private static final String RECIPE_CATEGORY = "Pure Veg";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -58,9 +61,6 @@
         swipeRefreshLayout = rootView.findViewById(R.id.simpleSwipeRefreshLayout);
 
 
-        // The list is read synchronously, before the listener or any adapter is set up.
-        mTableRecipe = new TableRecipeList(getActivity());
-        mRecipeList = mTableRecipe.getCategoryListRecipe("Pure Veg");
         // Registering the listener before the adapter is attached is harmless, because a refresh
         // fires only on a later user swipe.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,19 +70,46 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Reads mRecipeList again and hands it to a new adapter.
-                mTableRecipe = new TableRecipeList(getActivity());
-                mRecipeList = mTableRecipe.getCategoryListRecipe("Pure Veg");
-                mAdapter = new RecipeAdapter(mRecipeList);
-                recyclerView.setAdapter(mAdapter);
+                loadRecipes();
             }
         });
         // Declares that adapter changes do not resize the RecyclerView, so it can skip a full
         // relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is read synchronously here, once the layout manager is in place.
+        loadRecipes();
+    }
+
+    /**
+     * Reads the category's recipes into mRecipeList and attaches a new RecipeAdapter over that
+     * list. Used for the first load and for every swipe-down refresh.
+     */
+    private void loadRecipes() {
+        mTableRecipe = new TableRecipeList(getActivity());
+        mRecipeList = mTableRecipe.getCategoryListRecipe(RECIPE_CATEGORY);
         // The adapter keeps the very list object held in mRecipeList, so add() changes both.
         mAdapter = new RecipeAdapter(mRecipeList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts VideoPlay for one recipe, passing its title, description and video.
+     */
+    private void openRecipe(RecipeListInfo recipe) {
+        mReceipTitle = recipe.getReceipeTitle();
+        mReceipDesc = recipe.getReceipeDesc();
+        mReceipVideo = recipe.getReceipeVideo();
+        // Sends title, description and video under "ReceipTitle", "ReceipDesc" and
+        // "ReceipVideo"; the receiver must use these keys.
+        Intent i = new Intent(getActivity(), VideoPlay.class);
+        i.putExtra("ReceipTitle", mReceipTitle);
+        i.putExtra("ReceipDesc", mReceipDesc);
+        i.putExtra("ReceipVideo", mReceipVideo);
+        startActivity(i);
+        // Must follow startActivity at once so the slide animations take effect for
+        // this launch.
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
     /**
      * Silences compiler deprecation warnings within the adapter class only.
@@ -155,11 +182,12 @@
             // An exception while setting the title or image is printed, and binding continues to
             // the click listener.
             try {
-                holder.txtReceipName.setText(mDataset.get(position).getReceipeTitle());
+                RecipeListInfo recipe = mDataset.get(position);
+                holder.txtReceipName.setText(recipe.getReceipeTitle());
 
                 // The image name is appended to a fixed base to make the URL; both fields belong
                 // to the fragment and are overwritten on every bind.
-                mReceipImage = mDataset.get(position).getReceipeImage();
+                mReceipImage = recipe.getReceipeImage();
                 mImageUrl="http://images.example/RecipeKingImages/"+mReceipImage;
                 // The color filter is set on the view, so it also applies to the image Picasso
                 // sets later.
@@ -176,19 +204,8 @@
             holder.linerVire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mReceipTitle = mDataset.get(position).getReceipeTitle();
-                    mReceipDesc = mDataset.get(position).getReceipeDesc();
-                    mReceipVideo = mDataset.get(position).getReceipeVideo();
-                    // Sends title, description and video under "ReceipTitle", "ReceipDesc" and
-                    // "ReceipVideo"; the receiver must use these keys.
-                    Intent i = new Intent(getActivity(), VideoPlay.class);
-                    i.putExtra("ReceipTitle", mReceipTitle);
-                    i.putExtra("ReceipDesc", mReceipDesc);
-                    i.putExtra("ReceipVideo", mReceipVideo);
-                    startActivity(i);
-                    // Must follow startActivity at once so the slide animations take effect for
-                    // this launch.
-                    getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    // The row is looked up at tap time, then the fragment starts VideoPlay for it.
+                    openRecipe(mDataset.get(position));
                 }
             });
         }
